The download list handler only ever appends. When the group is reloaded, a download that is already shown keeps its old record, so its status and size never update. A download that has since been deleted from the manager stays in the list forever. Because of those stale rows the empty view can stay hidden even when the manager returns nothing. The screen should mirror the loaded list: vanished downloads disappear, existing rows show the fresh record and size, new ones are added, and the empty state follows what was actually loaded.

Today onResult copies the incoming list into the shared AtomicReference and sorts the copy with ModifiedTimeComparator. It then walks the sorted downloads and, for each non-null one, searches fragment.adapter.items linearly for a row with the same id. If it finds one, it sets num to 1 and the download is skipped with continue. Otherwise a new DownloadItem is built, appended, and announced with notifyItemRangeInserted at the last index. Finally the empty view is shown only if the adapter has no items.

The weakness is that the callback is treated as "add what is missing", while the class name and its role as the group listing callback imply a sync. Two things go wrong. First, a matched row keeps its old Download object and the filePath string computed from the old getSize(). A download that was queued at the last load and is running or finished now still renders the stale record. Second, nothing removes adapter rows whose id is absent from the loaded list. A deleted download lingers, and because the empty-view check runs on adapter.items after the loop, such leftovers keep the empty view hidden even when the loaded list is empty.

Example with the present lines: the adapter holds rows with ids 1, 2 and 3, and the loaded list is downloads 2 and 4 in that sorted order. Row 2 is found and skipped, and 4 is appended. The adapter ends as 1, 2, 3, 4, with row 2 still pointing at its old record. Under the new lines, rows 3 and then 1 are removed. Row 2, now at index 0, receives the fresh Download and a recomputed size string and is notified as changed. Download 4 is appended at index 1. The result is 2, 4. A second example is an adapter holding only row 7 and an empty loaded list. Today the row stays and the empty view is GONE. After the fix the row is removed and the empty view is VISIBLE.

The plan has three parts. The removal pass runs before the existing loop. It walks adapter.items from the end so a removal does not shift indexes still to be checked, and it drops any row for which no non-null loaded download has the same id, calling notifyItemRemoved for that position. Doing removals first matters because the refresh step and the inserts then work with final positions, so the notify calls stay consistent with the list. In the matching loop, num already exists as a nullable Integer. Instead of the meaningless 1, it will hold the index i of the matching row. On a match that row's download and filePath are replaced and notifyItemChanged(num) is called before continue. New downloads take the same append path as today.

I compare ids with == in the removal pass, exactly as the existing search does. That avoids assuming anything about the declared type of DownloadItem.id, which a HashSet of boxed ids would depend on. A nested linear scan matches the cost profile the method already accepts for its own matching loop. Download lists in one group are small, so I prefer it over a cleverer structure.

To share one adapter reference between the removal pass and the loop, I hoist the DownloadAdapter local out of the loop and keep a typed local for the sorted list. The iterator then comes from that local, and it is the same object stored in the AtomicReference, so callers that read the reference still get the sorted copy as before. The reference is still set to a new ArrayList of the input, and the input list itself is still not reordered.

Edge cases: null entries in the loaded list are still passed over in the main loop. In the removal pass they never match a row, so they cannot keep a stale row alive. Duplicate ids in the loaded list stay harmless. The first occurrence is appended or refreshed, and the second finds that row and refreshes it again with a record of the same id. The filePath value still comes from DownloadAdapter.formatSize, so its content stays the same kind as before; only its timing changes. The insert notification comment about the new last index stays true.

Comments that become false need mending. The class Javadoc says entries are appended. The search comment says num is only a flag. The "already present is skipped" comment no longer holds, and neither does the closing remark that pre-existing rows count against the empty view. After the change every remaining row corresponds to a non-null loaded download, so the empty view shows exactly when the loaded list has none.

A test should start the adapter with a few rows and call onResult with a list that drops some ids, keeps one with a changed size and adds a new one. It should assert the final ids and their order, the refreshed download and size string on the kept row, and the removed, changed and inserted notifications with their positions. A second case should pin that an empty loaded list clears a non-empty adapter and makes the empty view VISIBLE.

@@ -19,8 +19,9 @@
 import app.download.ui.DownloadAdapter;
 
 /**
- * Copies a loaded download list, sorts it oldest first and appends entries to the adapter, then
- * shows the empty view only when the adapter has no rows.
+ * Copies a loaded download list, sorts it oldest first and syncs the adapter with it: rows whose
+ * download is gone are removed, rows still present are refreshed and new entries are appended.
+ * The empty view is shown only when the adapter has no rows.
  */
 public final class ListSyncConsumer implements ResultCallback {
     public final DownloadProgressFragment owner;
@@ -41,28 +42,49 @@
         atomicReference.set(new ArrayList(ref));
         // The comparator orders by timestamp ascending, so new rows are appended oldest first.
         Collections.sort((List) atomicReference.get(), ModifiedTimeComparator.INSTANCE);
-        Iterator<Download> it = ((ArrayList<Download>) atomicReference.get()).iterator();
+        ArrayList<Download> loaded = (ArrayList<Download>) atomicReference.get();
+        DownloadAdapter downloadAdapter = fragment.adapter;
+        // Drop adapter rows whose download is no longer in the loaded list. Walking backwards keeps
+        // the indexes still to be checked stable after a removal.
+        for (int j = downloadAdapter.items.size() - 1; j >= 0; j--) {
+            boolean found = false;
+            for (Download loadedDownload : loaded) {
+                if (loadedDownload != null && downloadAdapter.items.get(j).id == loadedDownload.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                downloadAdapter.items.remove(j);
+                downloadAdapter.notifyItemRemoved(j);
+            }
+        }
+        Iterator<Download> it = loaded.iterator();
         while (it.hasNext()) {
             Download myDownload = it.next();
-            DownloadAdapter downloadAdapter = fragment.adapter;
             // Null entries in the list are passed over.
             if (myDownload != null) {
                 Integer num = null;
                 int i = 0;
-                // Linear search through the adapter rows for a matching id. num is set only on a
-                // match, so a null num means the download is new.
+                // Linear search through the adapter rows for a matching id. num holds the index of
+                // the matching row, so a null num means the download is new.
                 while (true) {
                     if (i >= downloadAdapter.items.size()) {
                         break;
                     }
                     if (downloadAdapter.items.get(i).id == myDownload.getId()) {
-                        num = 1;
+                        num = i;
                         break;
                     }
                     i++;
                 }
                 if (num != null) {
-                    // An id already present is skipped; the rest of the list is still added.
+                    // An id already present gets the fresh record and size instead of a new row;
+                    // the rest of the list is still added.
+                    DownloadAdapter.DownloadItem existing = downloadAdapter.items.get(num);
+                    existing.download = myDownload;
+                    existing.filePath = DownloadAdapter.formatSize(myDownload.getSize(), downloadAdapter.context);
+                    downloadAdapter.notifyItemChanged(num);
                     continue;
                 }
                 DownloadAdapter.DownloadItem downloadItem = new DownloadAdapter.DownloadItem();
@@ -77,8 +99,8 @@
                 downloadAdapter.notifyItemRangeInserted(downloadAdapter.items.size() - 1, 1);
             }
         }
-        // Evaluated after the whole loop, so rows that were already in the adapter also count
-        // against showing the empty view.
+        // Evaluated after the whole loop. Stale rows were removed first, so the empty view shows
+        // exactly when the loaded list holds no non-null downloads.
         fragment.emptyView.setVisibility(fragment.adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
